The advanced-settings menu opens each settings screen with the row index as the request code, but it never reads the result that comes back. The screen that opened this menu therefore cannot tell whether the user actually changed anything in any sub-screen. This menu should remember which rows' screens came back with RESULT_OK and report those row indices to its own caller, as an integer list extra named "changed_rows" together with RESULT_OK. The record must survive recreation, such as rotation. If nothing was changed, the caller should still see a plain cancel, as it does today.

Today each row gets a RowListener that holds a fixed index from 0 to 9. On a click it builds an intent for AdvacedSetActivity, puts the index under "from" and calls startActivityForResult with the same index as the request code. The comment inside onClick says this is done so that a returning result can be matched to its row. Nothing in the class overrides onActivityResult, so that matching never happens. Whatever the settings screen returns is dropped, and the menu never calls setResult itself. Its caller always sees the default outcome: RESULT_CANCELED with no data.

That is the gap. The caller reaches this menu through select(position, AdvacedSetClassifyActivity.class). It probably wants to know whether it should refresh a camera entry or reconnect after the user has, for example, changed Wi-Fi or the security code. Right now it has no way to learn that. The request-code scheme already exists for this purpose, so finishing it is the natural move.

I will add an onActivityResult that takes the request code as the row index. It ignores anything outside 0 to ROW_COUNT - 1, where ROW_COUNT is a new constant of 10 that matches the ten listeners. It also ignores any result other than RESULT_OK. Each accepted index goes into an ArrayList<Integer>, once only and in the order the changes completed. After every accepted result, a small helper calls setResult(RESULT_OK, intent) with the list under the public key EXTRA_CHANGED_ROWS, whose value is "changed_rows". That name is public because the caller has to read it. If no sub-screen ever reports RESULT_OK, setResult is never called, so a caller that gets nothing today still gets nothing.

I considered finishing the menu as soon as one sub-screen reports a change and passing that single index straight up. That would change navigation: the user would be thrown back to the camera list after one setting. It would also lose information when several screens are changed in one visit. Accumulating the indices and setting the result after each change keeps the menu open and leaves the back button as the only way out, as it is now. The caller then gets the full set when the user leaves.

I also considered sending back the "from" value that the sub-screen might echo in its data intent. The request code already identifies the row reliably. Reading "from" would add a dependency on AdvacedSetActivity copying it back, which it probably does not do. So I rely on the request code alone.

An Activity's result lives only on the instance, and the list is a plain field. Both would vanish if the menu were recreated while a sub-screen is on top, which is exactly when rotation or process reclaim tends to happen. So I add onSaveInstanceState, which stores the list with putIntegerArrayList under a private state key. In onCreate, right after super.onCreate, I read it back with getIntegerArrayList. If it is non-empty, I call the helper again so the restored instance reports the same result as before. A null list from an old bundle leaves the fresh empty list in place.

There are a few edge cases. A request code of 0 is valid, because that is the password row, so the lower bound check is < 0 rather than <= 0. The hidden rows at indices 5, 7 and 8 cannot be clicked while they are GONE, but their indices would be accepted if the visibility were ever lifted, and that is intended. Calling contains with an int autoboxes to Integer. Calling add with an int resolves to add(E) and not to the positional overload, so the list holds row indices and not positions. A RESULT_CANCELED after an earlier RESULT_OK for the same row does not remove that row. The earlier change did happen, and the user only backed out of a later visit.

Here are two examples. Suppose the user opens the Wi-Fi row, index 2, the settings screen returns RESULT_OK, and the user presses back. Under the present code the caller gets RESULT_CANCELED and null data. Under the new code it gets RESULT_OK with "changed_rows" holding [2]. Now suppose the user opens video, index 1, and the screen returns RESULT_CANCELED. Then the user opens the security code row, index 0, and that returns RESULT_OK, and then opens Wi-Fi twice with RESULT_OK both times. Today nothing is reported. Afterwards the caller receives [0, 2]. The cancelled video visit is absent, and 2 appears once.

Two comments need touching so they stay true. The note above the listener wiring explains the 0 to 9 numbering. It should now also say that these are the numbers the caller receives back. The comment in onClick claims results can be matched to rows. It should now point at the handler that does the matching, rather than describe an intent that was never carried out.

Nothing else in the file changes. The layout lookups, the hidden rows, the "from" extra and the request codes all stay as they are. The new import is java.util.ArrayList. This only pays off if AdvacedSetActivity really calls setResult(RESULT_OK) when it saves something, which still has to be checked. Until it does, the menu simply keeps reporting nothing, exactly as it does now.

A Robolectric test should pin this down. It starts the activity, clicks the Wi-Fi and password rows, and feeds back RESULT_OK for request codes 2 and 0 through the shadow's receiveResult. It also feeds RESULT_CANCELED for 1 and RESULT_OK for an out-of-range code such as 12. It then asserts that the shadow's result code is RESULT_OK and that the "changed_rows" list equals [2, 0]. A second case should check that a fresh activity with no results still reports RESULT_CANCELED. A third should recreate the activity and check that the list is restored and republished.

@@ -13,7 +13,14 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class AdvacedSetClassifyActivity extends Activity {
+	// Result extra holding the row indices whose settings screen came back with RESULT_OK.
+	public static final String EXTRA_CHANGED_ROWS = "changed_rows";
+	private static final String STATE_CHANGED_ROWS = "changed_rows_state";
+	private static final int ROW_COUNT = 10;
+	private ArrayList<Integer> changedRows = new ArrayList<Integer>();
 	private TableRow passwordModeRow;
 	private TableRow videoModeRow;
 	private TableRow wifiModeRow;
@@ -29,6 +36,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_ROWS);
+			if (saved != null)
+			{
+				changedRows = saved;
+			}
+			if (!changedRows.isEmpty())
+			{
+				publishChangedRows();
+			}
+		}
 		setContentView(R.layout.main_params_classify);
 		title = (TextView)findViewById(R.id.bm_title_text);
 		title.setText(R.string.dialog_AdvancedSetting);
@@ -53,7 +72,8 @@
 		timeModeRow.setVisibility(View.GONE);
 		
 		// Indices 0 to 9 follow the listener order below, not the layout order; rows 5, 7 and 8
-		// are gone from view, so their listeners cannot be clicked while hidden.
+		// are gone from view, so their listeners cannot be clicked while hidden. The same indices
+		// are what the caller gets back under EXTRA_CHANGED_ROWS.
 		passwordModeRow.setOnClickListener(new RowListener(0));
 		videoModeRow.setOnClickListener(new RowListener(1));
 		wifiModeRow.setOnClickListener(new RowListener(2));
@@ -64,6 +84,43 @@
 		dropboxRow.setOnClickListener(new RowListener(7));
 		smartHomeRow.setOnClickListener(new RowListener(8));
 		indicatorModeRow.setOnClickListener(new RowListener(9));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHANGED_ROWS, changedRows);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request codes are the row indices handed out by RowListener; anything else is not ours.
+		if (requestCode < 0 || requestCode >= ROW_COUNT)
+		{
+			return;
+		}
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+		if (!changedRows.contains(requestCode))
+		{
+			changedRows.add(requestCode);
+		}
+		publishChangedRows();
+	}
+	
+	/**
+	 * Reports the changed rows to whoever opened this menu, so it can refresh what it shows.
+	 */
+	private void publishChangedRows()
+	{
+		Intent result = new Intent();
+		result.putIntegerArrayListExtra(EXTRA_CHANGED_ROWS, changedRows);
+		setResult(RESULT_OK, result);
 	}
 	
 	/**
@@ -94,8 +151,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("from",mIndex);
 			intent.putExtras(bundle);
-			// The index doubles as the request code, so a result coming back can be matched to the
-			// row that started it.
+			// The index doubles as the request code, so onActivityResult can record which row's
+			// screen reported a change.
 			startActivityForResult(intent,mIndex);
 		}	
 	}
